When a survey question opens with an answer already saved, the length counter under the box ignores that answer until the user types something. Binding the same row again has a related fault: text from the earlier binding can stay in the box, and typing there can overwrite the answer of the item bound before. An editable row should show the right count as soon as it appears, hold only its own item's text, and write only to that item. Otherwise users misjudge how much room is left and answers can get mixed up. Read-only rows keep their disabled box and hidden counter.

The counter text is set in one place only, inside `afterTextChanged`. The saved content goes into the box before that watcher is attached, deliberately, so that filling the box does not count as typing. The side effect is that nothing ever computes the count for the saved text. On a fresh row the counter keeps whatever the layout gives it, probably a zero or blank value, until the first keystroke.

The second fault has a different root: `convert` treats the views as if they were always new. `setIsRecyclable(false)` keeps a holder from being reused for other rows, but it does not promise a single binding. A row that is notified as changed can, depending on the item animator, be bound again with the holder it already has. In that case a further `TextWatcher` is attached and the earlier one stays, still holding the `item` it was created with. The box is also touched only when the new content is non-empty, so an empty item leaves the old text standing.

Take an item whose saved content is "Calm and kind", thirteen characters. Today the box shows the text while the counter knows nothing of it, and adding an exclamation mark makes it jump to "14/500". With the new lines the counter reads "13/500" as soon as the row is bound, and the same keystroke then moves it to "14/500".

Now take one holder bound first to an item with content "blue" and then to a different item with no content. Today "blue" stays in the box, and typing "s" at the end fires both watchers, so both items end up with "blues". If the second item holds "red" instead, the `setText` call alone reaches the first watcher and replaces "blue" with "red" in the wrong item. With the new lines the box is empty and the counter says "0/500"; typing "s" gives the second item "s", and the first keeps "blue". In the "red" case the first item is not touched either.

The order of steps matters. The old watcher has to come off before any text is set, because `setText` notifies every listener still attached. Only then is the box filled or emptied, the counter set, and the new watcher attached. That keeps the existing rule that initial text is never reported to the new watcher. I could instead attach the watcher first and let `setText` drive the counter, but then every binding would write back into the item, and an item that has no content yet would be given an empty string merely by being displayed.

To take a watcher off I need a reference to it at the next binding. I keep it as a keyed tag on the `EditText`, using the box's own id as the key, so it lives exactly as long as the view and leaves the plain tag free. A map in the adapter would do the same job, but it would need cleaning up when views go away. The count is taken from the box rather than from `item.getContent()`, so it matches what the user sees even if an input filter shortens the text. Both the first display and later changes go through one helper, so the "/500" format cannot drift between them.

Read-only mode needs little. It attaches no watcher, the box is still disabled and the counter is still `GONE`; the one difference is that an item without content now clears the box there too. The question widget constructs the adapter with a layout, the posts, the read-only flag and a context, and none of that changes. The fixed 500 remains a display figure, and I do not add any enforcement of it here.

A test should bind an editable item with saved text and check the counter before any typing, then do the same with an empty item and expect "0/500". It should also bind one holder twice to different items, type, and check that only the second item changes. A last case should bind an item whose content is null and confirm that it is still null afterwards. One thing stays as it is: a rebind in the middle of typing still calls `setText`, which can move the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows one text question per item with an answer box and writes typed text back into the item's
  * content, so the answers are kept in the data list. In read-only mode the box is disabled and the
- * length counter is hidden. Otherwise a TextWatcher updates both the item and the counter after
- * every change.
+ * length counter is hidden. Otherwise the counter starts at the length of the text in the box, and
+ * a TextWatcher updates both the item and the counter after every change. Each binding drops the
+ * watcher of the one before it.
  */
 package com.zenvetia.diibear.module.newsurvey.adapter;
 
@@ -36,20 +37,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SurveyWriteDetail.Option item) {
-        // Holders are not recycled, which keeps each answer box tied to one item.
+        // Holders are not recycled for other rows, but a changed row can be bound again with the
+        // holder it already has, so the views below may still carry an earlier binding.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_blog_content, item.getName());
         EditText editText = (CustomerEditText) helper.getView(R.id.edit_question_answer);
         CustomerTextView textView = helper.getView(R.id.text_current_length);
+        // An earlier watcher writes into the item it was made for, so it has to go before any text
+        // is set here.
+        removeAnswerWatcher(editText);
         // Saved content is filled in before the watcher below is attached, so that watcher does
-        // not receive this initial text.
+        // not receive this initial text. Without content the box is emptied.
         if (!TextUtils.isEmpty(item.getContent()))
             editText.setText(item.getContent());
+        else
+            editText.setText("");
         if (readOnly == true) {
             editText.setEnabled(false);
             textView.setVisibility(View.GONE);
         } else {
-            editText.addTextChangedListener(new TextWatcher() {
+            showCurrentLength(textView, editText.getText());
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -63,11 +71,25 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     item.setContent(editable.toString());
-                    // Shows the current length against a fixed 500; for example, twelve typed
-                    // characters give "12/500".
-                    textView.setText(editable.toString().length() + "/500");
+                    showCurrentLength(textView, editable);
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.edit_question_answer, watcher);
+        }
+    }
+
+    // Shows the current length against a fixed 500; for example, twelve characters give "12/500".
+    private void showCurrentLength(CustomerTextView textView, CharSequence text) {
+        textView.setText(text.length() + "/500");
+    }
+
+    // Takes off the watcher that an earlier binding left on the box, if there is one.
+    private void removeAnswerWatcher(EditText editText) {
+        Object previous = editText.getTag(R.id.edit_question_answer);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+            editText.setTag(R.id.edit_question_answer, null);
         }
     }
 }
